SortInfo accepts any number as a sort order. The order should be ascending (1) or descending (2), yet 0, 3 or a field ID passed in the wrong position is stored without complaint, and the mistake only surfaces later, far from the code that made it. Creating a SortInfo with an explicit order other than 1 or 2 should fail at once with an IllegalArgumentException that states the field ID and the rejected value. Valid orders must behave as before, and the no-argument constructor and direct assignment to the public members must keep working unchecked. The documentation should say which values are meant.

Both constructors that take a sort order copy it straight into m_order. Their documentation says the field is to be sorted ascending or descending, so only two meanings exist, but the parameter is a plain int and nothing compares it with anything. Every other int is accepted, and the object then reports it from getSortOrder as if it were a real order.

The two-argument constructor makes this easy to get wrong, because the field ID and the sort order are both ints standing side by side. Swapping them compiles cleanly. The three-argument form puts the source between the two numbers, which does nothing to stop a swap either, since the first and last arguments are still both ints. A caller who forgets to fill in an order and passes 0 gets the same silent acceptance.

Take new SortInfo(1, 536870913), where the caller meant to sort field 536870913 in ascending order. Today m_fldID becomes 1 and m_order becomes 536870913, and construction succeeds. The object now asks for a different field in an order that has no meaning. With the check in place the same call throws IllegalArgumentException with the text "Sort order for field 1 must be 1 (ascending) or 2 (descending), but was 536870913". Seeing both numbers in one sentence makes the swap obvious.

The ordinary call new SortInfo(1, 1) gives field 1 and order 1 under the present lines, and it gives exactly that under the new ones, because the check returns the order it was handed. The same holds for an order of 2. The numbers are the platform's own: 1 is ascending and 2 is descending. I write them as two private constants instead of pointing at a shared definition, and it is worth confirming them against whatever constants the rest of the API publishes before this goes in.

I want the failure in the constructor because that is the last moment when the faulty caller is still on the stack. Checking in getSortOrder instead would let the bad object travel and then blame whoever happens to read it. It would also turn a getter that cannot fail today into one that can, and I know that the object printer in this program deliberately has a branch for an undefined order, which must go on being able to read one.

Quietly replacing an unknown order with ascending is the other tempting answer, and I reject it. In the swapped example it would produce a perfectly valid sort on the wrong field, which is harder to notice than the present behaviour. An unknown number does not tell me what the caller wanted, so refusing it is the honest response.

The check lives in one private static method that both constructors call, so the two cannot drift apart in what they accept or in how they word the message. It takes the field ID as well as the order, but the field ID only appears in the message. I do not judge the field ID itself. The file gives no range for it, and an int may be carrying a large identifier that shows up as negative, so a rule there would be a guess.

The no-argument constructor has to stay as it is. It leaves both int members at 0, and 0 is not a defined order, but the members are public and carry ARStructMemTypeInfo annotations, so something probably creates an empty instance and fills them in one by one. Throwing there would break that way of building the object outright. Assigning m_order directly bypasses the check for the same reason, and I cannot intercept it without taking away a public member that other code may use.

That leaves a gap which I prefer to document openly. The comment on m_order says that direct assignment is not checked, the comment on the empty constructor says that the order is undefined until it is set, and the getter's comment explains how a value other than 1 or 2 can still come out. A reader who meets a 0 then knows where it can have come from. The class comment states the two legal values and which constructors enforce them.

The visible difference for callers is the exception. The mapping code that turns received sort lists into SortInfo objects passes the order through as it arrives, so a malformed incoming order will now raise IllegalArgumentException at that point instead of being carried onward. That is the intended result, but how those callers report an unchecked exception still has to be checked. Callers that pass a literal 1 are unaffected.

Serialized data is not touched. The new constants are static, so they are not part of an instance's stored state, and serialVersionUID keeps its value. They also carry no ARStructMemTypeInfo annotation, just as serialVersionUID carries none, so the two annotated members remain the only ones described as struct content. I add no check on reading old instances back, because an instance saved with order 0 should stay loadable.

A test should pin both constructors separately, since each makes its own call to the check. For each, orders 1 and 2 should come back unchanged from getSortOrder along with the field ID, and for the three-argument form the source should come back too, including when it is null. Orders 0, 3, -1 and 536870913 should each throw IllegalArgumentException, with the message containing both the field ID and the rejected order. 0 and 3 matter most, as they sit directly beside the legal pair. Finally, an instance from the empty constructor should still report 0, and assigning 7 to m_order on it should still be readable as 7, so that nobody later tightens those paths by accident.

@@ -14,6 +14,10 @@
  * Sorting Information is used to return the sorting order information combined
  * with the common query model information with which a query can be processed.
  * </p>
+ * <p>
+ * The sort order is either ascending (1) or descending (2). The constructors
+ * that take a sort order refuse any other value.
+ * </p>
  */
 
 @ARStructTypeInfo(NumberOfMembers = 2, Name = "ARSortStruct")
@@ -25,6 +29,16 @@
   private static final long serialVersionUID = -989047284922712590L;
 
   /**
+   * The sort order value for ascending.
+   */
+  private static final int SORT_ASCENDING = 1;
+
+  /**
+   * The sort order value for descending.
+   */
+  private static final int SORT_DESCENDING = 2;
+
+  /**
    * <p>
    * The Field ID.
    * </p>
@@ -34,7 +48,8 @@
 
   /**
    * <p>
-   * The Sort Order.
+   * The Sort Order, 1 for ascending or 2 for descending. A value assigned
+   * directly to this member is not checked.
    * </p>
    */
   @ARStructMemTypeInfo(Offset = 1, Name = "sortOrder")
@@ -49,7 +64,9 @@
 
   /**
    * <p>
-   * The default constructor for a Sort Information.
+   * The default constructor for a Sort Information. The field ID and the sort
+   * order are both 0 afterwards. As 0 is not a defined sort order, the order
+   * has to be set before the instance is used for sorting.
    * </p>
    */
   public SortInfo() {
@@ -64,12 +81,14 @@
    * @param fieldID
    *          The field ID of the field to be sorted
    * @param sortOrder
-   *          The sort order to be sorted ascending or descending
+   *          The sort order to be sorted ascending (1) or descending (2)
+   * @throws IllegalArgumentException
+   *           if the sort order is neither ascending nor descending
    */
   public SortInfo(int fieldID, int sortOrder) {
 
     m_fldID = fieldID;
-    m_order = sortOrder;
+    m_order = checkSortOrder(fieldID, sortOrder);
     // A null source means no schema is given for the column. m_source carries no
     // ARStructMemTypeInfo, unlike the two struct members.
     m_source = null;
@@ -84,13 +103,38 @@
    * @param source
    *          the source schema
    * @param sortOrder
-   *          The sort order to be sorted ascending or descending
+   *          The sort order to be sorted ascending (1) or descending (2)
+   * @throws IllegalArgumentException
+   *           if the sort order is neither ascending nor descending
    */
   public SortInfo(int fieldID, IQuerySource source, int sortOrder) {
 
     m_fldID = fieldID;
-    m_order = sortOrder;
+    m_order = checkSortOrder(fieldID, sortOrder);
     m_source = source;
+
+  }
+
+  /**
+   * Checks a sort order that is passed to a constructor.
+   *
+   * @param fieldID
+   *          The field ID passed with the sort order, used for the message only
+   * @param sortOrder
+   *          The sort order to be checked
+   * @return The given sort order
+   * @throws IllegalArgumentException
+   *           if the sort order is neither ascending nor descending
+   */
+  private static int checkSortOrder(int fieldID, int sortOrder) {
+
+    // The field ID and the sort order are both ints and easily swapped, so the message shows both.
+    if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+      throw new IllegalArgumentException("Sort order for field " + fieldID + " must be "
+          + SORT_ASCENDING + " (ascending) or " + SORT_DESCENDING + " (descending), but was "
+          + sortOrder);
+    }
+    return sortOrder;
 
   }
 
@@ -124,7 +168,9 @@
    * Retrieves the Sort Order of Sort Information.
    * </p>
    * 
-   * @return The sorting order of SortInfo.
+   * @return The sorting order of SortInfo, 1 for ascending or 2 for descending.
+   *         Any other value means that the order was not set through a
+   *         constructor that takes a sort order.
    */
   public int getSortOrder() {
     return m_order;
